A live gift request says what kind of send it is only through a bare number. What 0 to 5 stand for is written in a class comment and nowhere in code, so callers compare with literals such as 5 and cast the attached object to a string themselves. We want callers to create a request and ask about its kind (gift, danmu, chat, private chat, pokemon catch, to be translated or not) in readable terms, and to get a message's text without a cast, with null when there is none. The numbers and existing calls must keep working unchanged.

The class keeps the kind of a send in a plain int field called type. The constructor stores whatever number it receives and getType hands the same number back. The only place that says what the numbers mean is the class comment: 0 is a gift, 1 a danmu, 2 to 4 a danmu, a chat and a private chat to translate, and 5 a pokemon catch. Nothing the compiler sees carries that knowledge.

The cost falls on callers. The room presenter compares 5 with getType() to recognise a pokemon catch, and the gift panel builds such a request by passing 5 to the constructor. Neither line explains itself, and a wrong digit compiles just as well as the right one.

The tag has a related problem. It is declared as Object, while its comment says it is the text of a danmu or chat send. A caller that wants that text has to cast, and the bottom holder does exactly this before it sends a danmu. The class knows what the tag is for, yet its getter returns a type that says nothing about it.

I start by giving the six numbers names as public int constants. The range 2 to 4 needs some care, because the comment gives three meanings for three numbers in one phrase. Read in order, 2 is the danmu, 3 the chat and 4 the private chat. That is the natural reading, but the places that create these requests should still be checked against it before anyone moves them to the names.

An enum is the obvious alternative, and it would be stricter. It would also change the constructor parameter and the return type of getType, and then a caller that passes 5 or compares with 5 no longer compiles. Int constants give the same readability at the point of use, and both forms can live side by side while callers move over at their own pace. They can also serve as case labels in a switch on getType().

Names alone leave one thing awkward. Several questions span more than one number: a danmu is 1 or 2, a chat is 3 or 4, and anything to translate is 2, 3 or 4. If each caller spells out those groups, the knowledge is scattered again, only with longer words. So the request answers them itself, through isDanmu, isChat and needsTranslation, next to isGift, isPrivateChat and isPokemonCatch for the single kinds. isTextSend joins danmu and chat, since those are the sends whose tag holds text.

In needsTranslation I compare with the three constants one by one. A range check from 2 to 4 would be shorter, and so would combining the translated danmu with isChat. The range depends on the numbers staying next to each other, and the shortcut depends on every chat being a translated one, which is true of today's kinds but is not what the word chat means. Three comparisons state the rule as it is.

Take a request made with 5. Today a caller can only fetch 5 and compare it with a literal. Afterwards getType still gives 5, isPokemonCatch gives true, and the other six questions give false. For a request made with 4, getType still gives 4, while isChat, isPrivateChat, isTextSend and needsTranslation are all true and isDanmu, isGift and isPokemonCatch are false.

For the text I add getText beside getTag and leave getTag as it is. Changing the tag itself to String would be tidier, but setTag accepts any object, and a caller that passes something else would stop compiling. getText looks only at the tag and ignores the type. A request whose tag holds a string therefore always yields it, and the method does not judge whether that kind of send ought to have one.

With the tag set to "hello", getTag returns that object and a caller has to cast it; getText returns "hello" as a String. With no tag set, the cast gives null and getText gives null too. The two differ when the tag is, say, an Integer: the cast throws a ClassCastException, while getText returns null. An empty string comes back as an empty string, because it is still a text and dropping it would hide what the sender typed.

A number outside 0 to 5 deserves a thought. The constructor accepts it today without complaint, and I keep that, since rejecting it would be a new failure for code that works now. Such a request answers false to every question about its kind, which is the honest answer. The constructor's comment points at the names so that new code has no reason to pass a raw digit.

The class comment has to change along with this. If it went on listing the numbers, there would be two lists to keep in step. It now refers to the constants, each of which carries its own short description, and still explains request, response and sendRequest as before. The tag field's comment points to getText, and getTag says when the other getter is the better choice.

Nothing is stored in addition to what the object already holds. Every answer is worked out from type or tag at the moment of the call. The type is set only in the constructor among these lines and has no need of a second copy, and a later setTag shows up in the next getText without any bookkeeping. The setters and the existing getters keep their bodies.

A test should pin the value of each of the six constants, because callers that still pass digits depend on them. It should then go through 0 to 5 and check all seven answers for each, plus one number such as 6 for which all are false. For the text, four cases are enough: a string, an empty string, no tag, and a tag that is not a string. The presenter, the panel and the bottom holder can take up the new calls separately, since nothing here forces them to.

@@ -5,11 +5,25 @@
 import com.ixdevex.uplive.proto.MallGiftSendResult;
 
 /**
- * A paid send in a room, from the panel to the mall and back. type: 0 gift, 1 danmu, 2 to 4
- * danmu, chat and private chat to translate, 5 pokemon catch. request is what goes to the
- * mall, response its answer; sendRequest asks again for the result of the same transaction.
+ * A paid send in a room, from the panel to the mall and back. type is one of the TYPE_
+ * constants and says what is sent. request is what goes to the mall, response its answer;
+ * sendRequest asks again for the result of the same transaction.
  */
 public class LiveGiftRequest {
+    /** A gift. */
+    public static final int TYPE_GIFT = 0;
+    /** A danmu that is not translated. */
+    public static final int TYPE_DANMU = 1;
+    /** A danmu to translate. */
+    public static final int TYPE_DANMU_TRANSLATE = 2;
+    /** A chat message to translate. */
+    public static final int TYPE_CHAT_TRANSLATE = 3;
+    /** A private chat message to translate. */
+    public static final int TYPE_PRIVATE_CHAT_TRANSLATE = 4;
+    /** A pokemon catch. */
+    public static final int TYPE_POKEMON_CATCH = 5;
+
+    /** One of the TYPE_ constants. */
     private int type;
     /** Gift id of a send that has no GiftModel. */
     private int id;
@@ -17,7 +31,7 @@
     private int num;
     private boolean canCombo;
     private GiftModel model;
-    /** The text of a danmu or chat send. */
+    /** The text of a danmu or chat send; getText() gives it as a String. */
     private Object tag;
     private long singleTouid;
     private String singleToName;
@@ -25,12 +39,68 @@
     private MallGiftSendResult.Request sendRequest;
     private Response response;
 
+    /**
+     * A send of the given kind.
+     *
+     * @param type one of the TYPE_ constants
+     */
     public LiveGiftRequest(int type) {
         this.type = type;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this sends a gift.
+     */
+    public boolean isGift() {
+        return type == TYPE_GIFT;
+    }
+
+    /**
+     * Whether this sends a danmu, to translate or not.
+     */
+    public boolean isDanmu() {
+        return type == TYPE_DANMU || type == TYPE_DANMU_TRANSLATE;
+    }
+
+    /**
+     * Whether this sends a chat message, private or not.
+     */
+    public boolean isChat() {
+        return type == TYPE_CHAT_TRANSLATE || type == TYPE_PRIVATE_CHAT_TRANSLATE;
+    }
+
+    /**
+     * Whether this sends a private chat message.
+     */
+    public boolean isPrivateChat() {
+        return type == TYPE_PRIVATE_CHAT_TRANSLATE;
+    }
+
+    /**
+     * Whether this is a send with a text: a danmu or a chat message.
+     */
+    public boolean isTextSend() {
+        return isDanmu() || isChat();
+    }
+
+    /**
+     * Whether the text of this send is to be translated.
+     */
+    public boolean needsTranslation() {
+        return type == TYPE_DANMU_TRANSLATE
+                || type == TYPE_CHAT_TRANSLATE
+                || type == TYPE_PRIVATE_CHAT_TRANSLATE;
+    }
+
+    /**
+     * Whether this is a pokemon catch.
+     */
+    public boolean isPokemonCatch() {
+        return type == TYPE_POKEMON_CATCH;
     }
 
     public int getId() {
@@ -77,12 +147,22 @@
         return model == null ? 0 : model.getPrice();
     }
 
+    /**
+     * The tag as it was set; for the text of a danmu or chat send use getText().
+     */
     public Object getTag() {
         return tag;
     }
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * The text set as tag, null when there is no tag or it is not a text.
+     */
+    public String getText() {
+        return tag instanceof String ? (String) tag : null;
     }
 
     public long getSingleTouid() {
